Code that watches a tessellated face set is told only that the entity changed. When its point list is replaced, the old list is already gone by the time listeners run, so a viewer or index cannot release what it built from it without keeping its own record. Let interested code register separately to learn which point list was replaced and by which, only when a different list, or none, is set through the coordinates setter. It must be able to unregister, one by one or all together. Existing change notifications must behave exactly as they do today, and bulk parameter assignment stays silent.

The need comes from the order of work in setCoordinates. It assigns the field and then calls fireChangeEvent, which hands each listener nothing but the face set itself through ifcModelObjectChange(this). A listener that asks for the coordinates at that point gets the new list. The one that was replaced is no longer reachable from the entity, and nothing in the callback says that the coordinates were the thing that changed.

For a face set this matters more than for most attributes, because the point list is the geometry. Anything that derives data from it, such as a vertex buffer or a spatial index keyed by the list, has to drop the old entry when the list is swapped. Today such code must remember for every face set which list it last saw, and compare on each generic event.

The most direct idea is to widen ObjectChangeListener, but that interface lives in the core package and is imported here. A further method on it would probably break every class that implements it, and the old and new point list make no sense for entities of another type. A narrow callback that belongs to the face set is the better fit, so I declare a nested interface, CoordinatesListener, with a single method that takes the face set, the previous list and the current list.

Another option is to keep a previous-coordinates field with a getter, so that existing listeners could ask for it. I reject that. It would keep a replaced point list in memory for as long as the face set lives, and its value would be ambiguous after a second change. Passing the old list as an argument ties it to the one event it describes.

The new listeners need their own set and their own register and unregister methods. I know that IfcPolygonalFaceSet and IfcTriangulatedFaceSet redefine parts of the object-listener handling, so a shared set in this base class could be bypassed by those overrides. With separate method names and a separate field, registration works the same for every subclass. The set is created on the first registration and goes back to null when it empties, which is how the object listeners are treated already.

In setCoordinates I take the current field value into a local before assigning, then call fireChangeEvent as now, and only afterwards report the replacement. Running the existing event first is deliberate: an exception thrown by one of the new callbacks cannot keep an object change listener from being told. The reverse does hold, so a failing object change listener stops the coordinates report, and I accept that.

The comparison is by identity. Take a face set holding list A with one listener of each kind, and call setCoordinates(B). Under the present lines the object listener receives the face set, and getCoordinates already answers B, so A is lost to it. Under the new lines the object listener receives the same call, and then the coordinates listener receives the face set, A and B.

Now call setCoordinates(B) again. The present code fires the generic event without checking whether anything differs, and that has to remain, since somebody may use it as a refresh signal. The coordinates listener hears nothing, because previous and new are the same object. Setting null afterwards reports B and null, and a first assignment on an empty face set reports null and the new list, so an implementer has to expect null on either side. Setting null over null reports nothing.

Identity also means that two separate lists with equal points count as a replacement. That suits the purpose, since the watcher wants to let go of one particular object. Altering points inside the same list is not reported here, because this setter is never involved in that.

setParameters assigns the field without any notification, and I keep it so. Making it report would give the new listeners an event where the object listeners get none, and IfcPolygonalFaceSet has a longer setParameters of its own which probably assigns the coordinates directly, so the behaviour would differ by overload. A short comment on the method states the silence, because someone registering for coordinate changes could otherwise rely on it.

A callback may well want to unregister itself once it has seen the change it waited for. Looping over the live hash set would then risk a ConcurrentModificationException, so the new notification method walks a copy. The consequence is that a listener removed by another one during a notification still receives that notification, and I put this in the comment. The copy is made only when there are listeners and the list really changed.

A callback that calls setCoordinates on the same face set is harder. The inner change is then reported in full before the outer loop goes on, so a later listener can see the newer pair first. Passing both lists as arguments at least keeps each pair correct in itself. A queue would be heavy machinery for a case I do not expect, so I leave it out.

Cleanup needs one more line: destruct releases the object listeners and the inverse sets, and the new set has to go with them, or a destroyed entity would keep its watchers reachable. Removing all object change listeners leaves the coordinates listeners in place, so there is a matching method that removes all of those. The notification method is protected, like fireChangeEvent, so that a subclass which assigns the field itself can report too. Whether either subclass overrides setCoordinates still has to be checked; if one does, it must call this method.

A test should use a concrete face set and pin the pairs: null to A, A to B, B to null, with exactly one call each. It should also check that setting the same instance again reaches the object listener but not the coordinates listener, that setParameters reaches neither, and that a listener which removes itself inside the callback causes no exception and is not called a second time. After destruct, a further setCoordinates should reach no coordinates listener.

@@ -3,7 +3,8 @@
  * list Coordinates, plus two inverse sets of colour and texture maps that this class only exposes
  * and clears. Its methods are not final, so subclasses can extend parsing, serialisation and
  * cleanup, and clone and shallowCopy are left to them. Other entities reference it as "#n" once
- * setStepLineNumber has run, and only setCoordinates notifies listeners.
+ * setStepLineNumber has run, and only setCoordinates notifies listeners. Object change listeners
+ * learn that the entity changed; coordinates listeners also learn which point list was replaced.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -23,6 +24,11 @@
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 
+	/**
+	 * Kept apart from the object change listeners; null means none are registered.
+	 */
+	private HashSet<CoordinatesListener> coordinatesListeners = null;
+
 	protected int stepLineNumber;
 
 	protected IfcCartesianPointList3D Coordinates;
@@ -33,6 +39,22 @@
 	protected SET<IfcIndexedColourMap> HasColours_Inverse;
 	protected SET<IfcIndexedTextureMap> HasTextures_Inverse;
 
+	/**
+	 * Receives the replaced and the new point list when setCoordinates exchanges one for the other.
+	 * Changes made inside a point list are not reported.
+	 */
+	public interface CoordinatesListener {
+
+		/**
+		 * Called after the face set has taken over the new point list.
+		 *
+		 * @param faceSet  the face set whose point list was replaced
+		 * @param previous the point list held before, or null if there was none
+		 * @param current  the point list that was set, or null if it was cleared
+		 */
+		void coordinatesChanged(IfcTessellatedFaceSet faceSet, IfcCartesianPointList3D previous, IfcCartesianPointList3D current);
+	}
+
 	public IfcTessellatedFaceSet() {
 	}
 
@@ -40,6 +62,10 @@
 		this.Coordinates = Coordinates;
 	}
 
+	/**
+	 * Assigns the attribute silently: neither object change listeners nor coordinates listeners are
+	 * told. Use setCoordinates where they should be.
+	 */
 	public void setParameters(IfcCartesianPointList3D Coordinates) {
 		this.Coordinates = Coordinates;
 	}
@@ -56,6 +82,7 @@
 		// Superclass cleanup runs first, then listeners and both inverse sets are released.
 		super.destruct();
 		this.listeners = null;
+		this.coordinatesListeners = null;
 		this.HasColours_Inverse = null;
 		this.HasTextures_Inverse = null;
 	}
@@ -101,9 +128,17 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Replaces the point list. Object change listeners are told on every call, coordinates listeners
+	 * only when the given instance is not the one already held.
+	 */
 	public void setCoordinates(IfcCartesianPointList3D Coordinates) {
+		IfcCartesianPointList3D previous = this.Coordinates;
 		this.Coordinates = Coordinates;
+		// Object change listeners come first, so a failing coordinates listener cannot keep the
+		// general event from them.
 		fireChangeEvent();
+		if (previous != Coordinates) fireCoordinatesChange(previous, Coordinates);
 	}
 
 	public IfcCartesianPointList3D getCoordinates() {
@@ -158,6 +193,32 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Registers a listener for replacements of the point list. Registering it again has no effect.
+	 */
+	public void addCoordinatesListener(CoordinatesListener listener) {
+		if (this.coordinatesListeners == null) this.coordinatesListeners = new HashSet<CoordinatesListener>(1, 1.0f);
+		this.coordinatesListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a coordinates listener; one that was never registered is ignored.
+	 */
+	public void removeCoordinatesListener(CoordinatesListener listener) {
+		if (this.coordinatesListeners == null) return;
+		this.coordinatesListeners.remove(listener);
+		// As with the object change listeners, an emptied set goes back to null.
+		if (this.coordinatesListeners.size() == 0) this.coordinatesListeners = null;
+	}
+
+	/**
+	 * Unregisters every coordinates listener. Object change listeners stay registered, just as
+	 * removeAllObjectChangeListeners leaves the coordinates listeners alone.
+	 */
+	public void removeAllCoordinatesListeners() {
+		this.coordinatesListeners = null;
+	}
+
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
@@ -165,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Tells the coordinates listeners that one point list has taken the place of another. A subclass
+	 * that assigns Coordinates itself can call this to report the replacement.
+	 */
+	protected void fireCoordinatesChange(IfcCartesianPointList3D previous, IfcCartesianPointList3D current) {
+		if (this.coordinatesListeners == null) return;
+		// Iterates over a copy, so a listener may unregister itself or others while being called;
+		// one removed that way still receives the current notification.
+		ArrayList<CoordinatesListener> receivers = new ArrayList<CoordinatesListener>(this.coordinatesListeners);
+		for (CoordinatesListener listener : receivers) {
+			listener.coordinatesChanged(this, previous, current);
+		}
+	}
+
 	public abstract Object clone();
 
 	public abstract Object shallowCopy();
